The movie parser writes every feed movie with replace, but callers cannot find out which movies a run actually delivered. Movies dropped from the feed therefore linger in the database. Callers need the ids of the movies stored during a run, in feed order, so they can prune stale rows or report what was loaded.

Today the movie callback's onElementEnd pulls movie_id into mLastMovieId and writes the Movies row with mDatabase.mDb.replace. It then stores translations and form links. Nothing is kept beyond the last id, and mLastMovieId is private with no getter. From outside, a caller gets only getSuccess and getTotal. The total comes from rss/total and says nothing about which movies were written. Because every write is a replace, a movie that leaves the feed is never touched again. The caller has no list to compare against.

I will keep a list of stored ids in the parser and append to it right after the Movies replace. That is the point where the row certainly exists. mCounter is not an option: it counts finished movies but names none. I also want the id recorded even if the later Long.valueOf in setMovieTranslations throws. That exception probably propagates out of the parse into run's catch, which sets mSuccess to false. In that case the Movies row is already in the table, so the list should say so. A null movie_id is skipped, since there is no id to report. The getter returns a new ArrayList copy, so callers cannot change the parser's own list. ArrayList is already imported.

A few edge cases. The list is never cleared, so a second run on the same instance adds to it, just as mCounter keeps counting. The caller I know of builds a fresh MovieParser for each load, so that is acceptable. Its existing calls to setDatabase and setUrl behave exactly as before. A test should feed two movies and check the ids and their order. It should also use a feed whose second movie has a non-numeric id, and confirm that the list still ends with that id while getSuccess is false.

Example: a feed with movies 12 and 7. Today the caller learns only success and a total of 2. With the new lines, getStoredMovieIds returns ["12", "7"]. A feed with movies 12 and "x" writes both Movies rows and then aborts at Long.valueOf. Today nothing reports the rows that were written. With the new lines the getter returns ["12", "x"] and getSuccess is false.

@@ -42,6 +42,10 @@
   private String              mFeedUrl;
   public LoadingProgressCallback mOnProgress;
   private String              mLastMovieId;
+  /**
+   * Ids of the movies whose Movies row has been written, in feed order.
+   */
+  private List<String>        mStoredMovieIds = new ArrayList<String>();
 
   /**
    * Movie count from rss/total; it remains 0 if that element is missing or unparsable.
@@ -99,6 +103,10 @@
       values.put("year", mCurrentMovie.get("movie_year"));
 
       mDatabase.mDb.replace("Movies", null, values);
+      if (mLastMovieId != null)
+      {
+        mStoredMovieIds.add(mLastMovieId);
+      }
 
       // Long.valueOf throws NumberFormatException for a missing or non-numeric movie_id; the
       // Movies row is already written by then and no MovieForms rows follow.
@@ -275,4 +283,13 @@
     return mTotal;
   }
 
+  /**
+   * Returns a copy of the ids of the movies written to Movies so far, in feed order. After a
+   * failed run it holds only the movies stored before the failure.
+   */
+  public List<String> getStoredMovieIds()
+  {
+    return new ArrayList<String>(mStoredMovieIds);
+  }
+
 }
